The service tests cover a single status change on a single uri, so several behaviours the rest of the app probably depends on go unchecked. Nothing verifies that consecutive changes for one uri reach the listener in order and leave the item at the latest status. Nothing verifies that items for different uris keep their own progress, cached flag and status. The downloader broadcast test also never confirms that a uri the service had not tracked becomes tracked once the broadcast arrives. These cases should be covered without weakening any existing check.

Today the test class has two cases. The first starts and binds the service through Host, checks the "audio_cache" channel, sends a FileDownloader DOWNLOADING broadcast for one uri, waits for the service's own AudioCache.DOWNLOADING, and reads the item's status back through getItem. The second installs an anonymous StatusListener, calls setCached, setProgress and setStatus on one uri, and checks that the listener hears exactly one entry, "uri QUEUED", and that the STATUS_CHANGE broadcast carries the status name and the uri.

Both cases work on a single uri and a single status transition. That leaves the service's bookkeeping mostly unexercised. The service keeps a per-uri map, which the first test's comment calls the current map. A mistake such as a shared item reused across uris, a status that is only set when the item is first created, or a listener that fires only once would pass both tests. Consider setStatus(uri, QUEUED) followed by setStatus(uri, DOWNLOADING). Under the present tests nothing says what getItem(uri).status must be afterwards, or how many times the listener must have been called. Under the new case the expectation is fixed: the listener list equals "uri QUEUED", then "uri DOWNLOADING", in that order, and the status reads DOWNLOADING.

For separate uris I use the same setters the second test already calls. setCached(first, true) and setProgress(first, 75) go to one uri, and setStatus(second, QUEUED) goes to another. Both uris must then be tracked. The first must report progress 75, the second status QUEUED, and the second must not read as cached. The listener must hear only "second QUEUED", because the existing test already establishes that setCached and setProgress do not notify. That last point also guards against progress updates on one item being reported under another uri.

For the broadcast test, the sharpening is small. Before sending, the uri "http://127.0.0.1/a.mp3" should read as untracked through isTracked. After the AudioCache.DOWNLOADING answer it should read as tracked, next to the existing status check. The existing test already shows that getItem returns an item with status DOWNLOADING for that uri. So isTracked turning true is the same fact seen through the public query callers probably use, and asserting it costs nothing. I keep all the existing assertions exactly as they are.

Two pieces of setup would otherwise be copied several times: the recording listener and the downloader intent. I move the anonymous StatusListener into a small private helper that takes the list to record into. The second test and both new tests then share it. Its body stays the same line, heard.add(uri + " " + status), so the recorded strings keep their current form and the singleton comparison in the second test is unaffected. I also move the downloader intent construction into a helper that takes the broadcast suffix and the uri. It keeps the action prefix, the DEFAULT category, FROM_URI and the AUDIO_CACHE_FILENAME extra exactly as the first test builds them today. The only caller for now is the DOWNLOADING case, but taking the suffix as a parameter keeps the helper honest about what varies.

I considered adding a second await in the ordering test to check two STATUS_CHANGE broadcasts. Host.await is probably a wait for a matching action, but whether a second call returns the next broadcast or the same one still has to be checked in Host. I would rather not rest a new case on that. The listener already sees every change in order, so the ordering case checks the listener alone, and the broadcast payload stays covered by the existing test. I also leave out detaching the listener with null. What the service does with a null listener is not something these tests establish, and it would be a guard test rather than a test of the cache's job.

The edge cases I care about are the ones a map keyed by uri gets wrong. One is the second write to an existing key, covered by the ordering case. Another is two keys that must not alias, covered by the separate-uris case. The third is the transition from absent to present driven by a broadcast rather than a setter, covered in the first test. Each new case uses its own uri, c.mp3, d.mp3 and e.mp3, so nothing leaks between cases. Host is also rebuilt per test by the @Before method in any case.

The ordering case needs Arrays.asList for the two-element expectation, so java.util.Arrays joins the imports. Nothing else outside the test methods changes apart from the two helpers. The header comment lists what the class checks, so I extend it to mention repeated changes and separate items. The Jobs 1 and 10 javadoc still describes the class, because both new cases are about an item's state.

None of this touches production code. If one of the new cases fails, the likely fault is in how the service stores or updates items, because the helpers only repackage calls the file already made. The string compared in the listener list is built the same way as before, uri, a space, then the enum name, so "http://127.0.0.1/c.mp3 DOWNLOADING" is exactly what a correct service produces for the second change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService through the Host helper. They check that the started and
  * bound service are the same object, that the "audio_cache" channel exists and FileDownloader
- * broadcasts are heard, and that item setters keep state and report status changes.
+ * broadcasts are heard, and that item setters keep state and report status changes. Repeated
+ * changes on one uri are told in order with the last one kept, and items for different uris keep
+ * their own state.
  */
 package id.quavaza.takbiran;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,27 +52,23 @@
         assertSame(host.controller.get(), host.service);
         // The channel that CacheFileService's foreground notifications are built on.
         assertNotNull(host.app.getSystemService(NotificationManager.class).getNotificationChannel("audio_cache"));
+        // Before any broadcast the uri is not tracked.
+        assertFalse(host.service.isTracked("http://127.0.0.1/a.mp3"));
         // A downloader broadcast for the current file reaches the registered receiver.
-        Intent downloading = new Intent("id.quavaza.takbiran.FileDownloader.broadcast.DOWNLOADING")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("id.quavaza.takbiran.extra.FROM_URI", "http://127.0.0.1/a.mp3")
-                .putExtra("id.quavaza.takbiran.extra.AUDIO_CACHE_FILENAME", "");
+        Intent downloading = downloaderBroadcast("DOWNLOADING", "http://127.0.0.1/a.mp3");
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(downloading);
         // The service answers with its own AudioCache.DOWNLOADING and keeps FROM_URI.
         assertEquals("http://127.0.0.1/a.mp3", host.await("AudioCache.DOWNLOADING").getStringExtra("id.quavaza.takbiran.extra.FROM_URI"));
         // It also records the status in the current map.
         assertEquals(CacheItem.DownloadStatus.DOWNLOADING, host.service.getItem("http://127.0.0.1/a.mp3").status);
+        // So the broadcast alone starts tracking the uri.
+        assertTrue(host.service.isTracked("http://127.0.0.1/a.mp3"));
     }
 
     @Test
     public void itemStateIsSetAndEachStatusChangeIsToldToBroadcastAndListener() {
         final List<String> heard = new ArrayList<>();
-        host.service.setStatusListener(new AudioCacheListener.StatusListener() {
-            @Override
-            public void onStatusChanged(String uri, CacheItem.DownloadStatus status) {
-                heard.add(uri + " " + status);
-            }
-        });
+        host.service.setStatusListener(recorder(heard));
         String uri = "http://127.0.0.1/b.mp3";
         assertFalse(host.service.isTracked(uri));
         // An untracked uri reads as not tracked, with the default empty path.
@@ -89,4 +88,53 @@
         assertEquals("QUEUED", change.getStringExtra("id.quavaza.takbiran.extra.STATUS"));
         assertEquals(uri, change.getStringExtra("id.quavaza.takbiran.extra.FILE"));
     }
+
+    @Test
+    public void eachStatusChangeIsHeardInOrderAndTheLastOneStands() {
+        final List<String> heard = new ArrayList<>();
+        host.service.setStatusListener(recorder(heard));
+        String uri = "http://127.0.0.1/c.mp3";
+        host.service.setStatus(uri, CacheItem.DownloadStatus.QUEUED);
+        host.service.setStatus(uri, CacheItem.DownloadStatus.DOWNLOADING);
+        // Both changes are told, in the order they were made.
+        assertEquals(Arrays.asList(uri + " QUEUED", uri + " DOWNLOADING"), heard);
+        // The item keeps only the latest status.
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADING, host.service.getItem(uri).status);
+    }
+
+    @Test
+    public void itemsForDifferentUrisKeepTheirOwnState() {
+        final List<String> heard = new ArrayList<>();
+        host.service.setStatusListener(recorder(heard));
+        String first = "http://127.0.0.1/d.mp3";
+        String second = "http://127.0.0.1/e.mp3";
+        host.service.setCached(first, true);
+        host.service.setProgress(first, 75);
+        host.service.setStatus(second, CacheItem.DownloadStatus.QUEUED);
+        assertTrue(host.service.isTracked(first));
+        assertTrue(host.service.isTracked(second));
+        // State set on one uri does not leak into the other.
+        assertEquals(75, host.service.getItem(first).progress);
+        assertTrue(host.service.isCached(first));
+        assertFalse(host.service.isCached(second));
+        assertEquals(CacheItem.DownloadStatus.QUEUED, host.service.getItem(second).status);
+        // Only the uri whose status changed is reported.
+        assertEquals(Collections.singletonList(second + " QUEUED"), heard);
+    }
+
+    private static Intent downloaderBroadcast(String action, String uri) {
+        return new Intent("id.quavaza.takbiran.FileDownloader.broadcast." + action)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("id.quavaza.takbiran.extra.FROM_URI", uri)
+                .putExtra("id.quavaza.takbiran.extra.AUDIO_CACHE_FILENAME", "");
+    }
+
+    private static AudioCacheListener.StatusListener recorder(final List<String> heard) {
+        return new AudioCacheListener.StatusListener() {
+            @Override
+            public void onStatusChanged(String uri, CacheItem.DownloadStatus status) {
+                heard.add(uri + " " + status);
+            }
+        };
+    }
 }
